The payment password check only reads the state text on the menu that is already open. A password that shows as 已设置 there but is forgotten once the menu is closed would pass. Nothing covers someone who types the six digits once and backs out either, and the forgot-password walk sits in the same test, so an early failure hides it. We want the remembered state checked on a freshly opened menu, for a password that was set and for one that was abandoned, and the forgot-password walk reported on its own. Every existing check must stay.

The present test is one long journey. It goes to 我的钱包, touches iv_right, gets the PaymentCodeActivity, waits for 未设置, types 135790 twice, touches tv_wc, and reads 已设置 from the same TextView it looked up at the start. Then, inside the same method, it moves on to the forgot-password screen and finally closes the menu. Each step is reasonable, but the journey as a whole proves less than it appears to.

The main gap is where 已设置 is read. The comment beside that assertion says that the menu updates its own state text once the set screen finishes. A menu that did only this, and saved nothing, would satisfy the assertion. Yet the comment in setUp says that the menu remembers a set password per user id, and setUp writes false under the password_ key for exactly that reason. Remembering is thus a known part of the behaviour, and no assertion depends on it.

Following 135790 through makes this concrete. Today the text goes from 未设置 to 已设置 on one menu instance, the menu is closed, and the test ends. If the saved flag were never written, the outcome would be the same. With the new case the menu is closed after the password is set and opened again from the wallet, and the text on the second instance has to become 已设置. A menu that forgot the password would stay at 未设置 there, and the wait would fail.

The second gap is the abandoned entry. The password is typed twice, once to enter it and once to confirm it, but only the completed path is exercised. A screen that recorded the password after the first six digits would look no different to the present test, because a second entry always follows. The new case types 135790 once, goes back, and expects 未设置 on the open menu and again on a reopened one. Both readings matter, since a flag saved too early might only show on the next opening.

For leaving the set screen I use onBackPressed on the activity instead of looking for a back button in its layout. The menu and the forgot screen both have title_head_back_include_btn_back, and the set screen probably has it too, but the back key says what I mean without relying on that. The case still waits for isFinishing, so a screen that swallowed the key would fail there and not further along. I then let the main thread idle before reading the open menu, so that a result handed back to it has a chance to arrive.

I considered a third case, with two different entries. That is the natural companion to typing the digits twice, but its expected outcome depends on how SetPaymentCodeActivity responds: whether tv_wc can be touched at all after a mismatch, and whether the screen stays open. Nothing in this test settles that, and I do not want to turn a guess into an expectation. The abandoned entry needs no such knowledge, because a password that was never confirmed should not count as set under any reasonable design.

Reading the stored flag straight from SharedPrefs would be shorter than reopening the menu. I prefer the screen for two reasons. It covers both halves, the writing and the reading, whereas a look at the key would say nothing about whether the menu uses it. It also keeps the assertions in terms of what a user sees, as the existing ones are. The key name stays in setUp alone, where it is needed to get a clean start.

Reopening requires the wallet to outlive a single menu, so I make it a field and open it at the end of setUp, after the flag is cleared. Opening the menu then becomes a small step that any test can repeat. One thing still has to be checked: that AppDriver.opened hands back the newly started activity when the same class is opened a second time. To keep that from going wrong silently, the reopening step asserts that the second menu is not the same object as the first. Otherwise the old text could be read again and the case would prove nothing.

Splitting out the forgot-password walk is the other half of the work. At the moment a failure while setting the password stops the method before ll_wjmm is ever touched, so a broken forgot screen would go unreported. As a test of its own it gets its own result. It still sets a password first, because that is the state in which the walk runs today, and I do not know whether the screen behaves the same for a user without one. Its layout, phone and image check steps stay in the order they have.

That walk also gains one assertion. After the code request and the touch on back, the menu should still say 已设置, since asking for a code and leaving is not a reset. Under the present lines the state text is not looked at again after the forgot screen closes, so a menu that fell back to 未设置 at that point would go unnoticed. The menu is then closed and its finishing awaited, exactly as now, through a step that all the tests share.

Separate tests raise the question of leakage, because a password set in one could be remembered in the next. The clearing in setUp already answers it: it runs before every test for the logged-in user's id, so the order of the tests does not matter. The helpers declare throws Exception because the test method that holds these AppDriver calls does so today, and I would rather keep that than assume which of them can throw. The six digits become a constant, since several places now type them.

One limit is worth being honest about. On a reopened menu I wait for the expected text, as the present test does on first opening, and a wait succeeds at the first matching reading. For 已设置 that is strong, as the text has to get there. For 未设置 it is weaker if the layout happens to start with that text and the saved state is applied later. The plain comparison on the open menu after the idle step complements it, and together they pin down the rule that only a confirmed password counts.

@@ -1,13 +1,14 @@
 /*
  * Checks setting the payment password from the wallet. setUp logs a user in and clears the
- * remembered password flag for that user id. The test then opens the menu from 我的钱包 and enters the
- * same six digits twice on the on-screen keyboard. It checks that the menu's state changes from
- * 未设置 to 已设置. It then walks through the forgot-password screen's layout and code request before
- * backing out.
+ * remembered password flag for that user id, then opens 我的钱包. The tests open the menu from there,
+ * enter the same six digits twice on the on-screen keyboard and check that its state changes from
+ * 未设置 to 已设置 and is kept when the menu is opened again, and that one entry alone sets nothing.
+ * The last walks through the forgot-password screen's layout and code request before backing out.
  */
 package com.valletro.xkenai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,10 @@
 
     private static final String PHONE = "13800080051";
 
+    private static final String PASSWORD = "135790";
+
     private BackendServer server;
+    private MyAssetActivity wallet;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +50,7 @@
         AppDriver.logIn(server, PHONE);
         // the menu remembers a set password per user id, and ids repeat from server to server
         SharedPrefs.getInstance().putBoolean("password_" + UserDao.getLoginInfoId(), false);
+        wallet = MineTab.enter(MineTab.open(server, PHONE), "我的钱包", MyAssetActivity.class);
     }
 
     @After
@@ -55,24 +60,40 @@
 
     @Test
     public void aPasswordEnteredTwiceIsSetAndTheMenuSaysSo() throws Exception {
-        MyAssetActivity wallet = MineTab.enter(MineTab.open(server, PHONE), "我的钱包", MyAssetActivity.class);
-        AppDriver.touch(wallet.findViewById(R.id.iv_right));
-        PaymentCodeActivity menu = AppDriver.opened(PaymentCodeActivity.class);
+        PaymentCodeActivity menu = openMenu();
         TextView state = menu.findViewById(R.id.tv_mp);
         // The state text starts as 未设置 because setUp cleared the saved flag.
         assertTrue(AppDriver.waitUntil(() -> "未设置".contentEquals(state.getText())));
 
-        AppDriver.touch(menu.findViewById(R.id.ll_zfmm));
-        Activity set = AppDriver.opened(SetPaymentCodeActivity.class);
-        View keyboard = set.findViewById(R.id.virtualKeyboardView);
-        // The password is typed twice, once to enter it and once to confirm it.
-        type(keyboard, "135790");
-        type(keyboard, "135790");
-        AppDriver.touch(set.findViewById(R.id.tv_wc));
-        assertTrue(AppDriver.waitUntil(set::isFinishing));
+        setPassword(menu);
         // The menu updates its own state text once the set screen finishes, so the same view now
         // reads 已设置.
         assertEquals("已设置", state.getText().toString());
+
+        // A fresh menu has only the remembered flag to go by.
+        assertReopenedMenuSays("已设置", menu);
+    }
+
+    @Test
+    public void aPasswordEnteredOnlyOnceIsNotSet() throws Exception {
+        PaymentCodeActivity menu = openMenu();
+        TextView state = menu.findViewById(R.id.tv_mp);
+        AppDriver.touch(menu.findViewById(R.id.ll_zfmm));
+        Activity set = AppDriver.opened(SetPaymentCodeActivity.class);
+        type(set.findViewById(R.id.virtualKeyboardView), PASSWORD);
+        // Leaving before the confirming entry must not count as setting the password.
+        set.onBackPressed();
+        assertTrue(AppDriver.waitUntil(set::isFinishing));
+        AppDriver.idle();
+        assertEquals("未设置", state.getText().toString());
+        assertReopenedMenuSays("未设置", menu);
+    }
+
+    @Test
+    public void theForgotPasswordScreenTakesAPhoneAndAsksForACode() throws Exception {
+        PaymentCodeActivity menu = openMenu();
+        TextView state = menu.findViewById(R.id.tv_mp);
+        setPassword(menu);
 
         // 忘记支付密码: the back and title on top, the phone field, then the code field
         AppDriver.touch(menu.findViewById(R.id.ll_wjmm));
@@ -93,6 +114,40 @@
         AppDriver.passImageCheck(server, PHONE, "1234");
         AppDriver.touch(back);
         assertTrue(AppDriver.waitUntil(forgot::isFinishing));
+        // Asking for a code and backing out leaves the password set.
+        assertEquals("已设置", state.getText().toString());
+        leave(menu);
+    }
+
+    private PaymentCodeActivity openMenu() throws Exception {
+        AppDriver.touch(wallet.findViewById(R.id.iv_right));
+        return AppDriver.opened(PaymentCodeActivity.class);
+    }
+
+    private static void setPassword(PaymentCodeActivity menu) throws Exception {
+        AppDriver.touch(menu.findViewById(R.id.ll_zfmm));
+        Activity set = AppDriver.opened(SetPaymentCodeActivity.class);
+        View keyboard = set.findViewById(R.id.virtualKeyboardView);
+        // The password is typed twice, once to enter it and once to confirm it.
+        type(keyboard, PASSWORD);
+        type(keyboard, PASSWORD);
+        AppDriver.touch(set.findViewById(R.id.tv_wc));
+        assertTrue(AppDriver.waitUntil(set::isFinishing));
+    }
+
+    /**
+     * Closes the menu and opens a new one from the wallet, which must come to show the given state.
+     */
+    private void assertReopenedMenuSays(String expected, PaymentCodeActivity menu) throws Exception {
+        leave(menu);
+        PaymentCodeActivity again = openMenu();
+        assertNotSame(menu, again);
+        TextView state = again.findViewById(R.id.tv_mp);
+        assertTrue(AppDriver.waitUntil(() -> expected.contentEquals(state.getText())));
+        leave(again);
+    }
+
+    private static void leave(PaymentCodeActivity menu) throws Exception {
         AppDriver.touch(menu.findViewById(R.id.title_head_back_include_btn_back));
         assertTrue(AppDriver.waitUntil(menu::isFinishing));
     }
